When the brand section of the option picker opens, it always starts on the letter "A", even when the user already has a stored brand under another letter. That brand is not visible until the user finds its letter again. If no brand starts with "A", the picker opens on an empty grid.

The letter bar also offers all 26 letters. Tapping a letter that has no brands empties the grid while the previous letter stays highlighted.

The picker should open on the stored brand's letter when there is one. Otherwise it should open on a letter that actually has brands. Letters without brands should look unavailable and not respond to taps.

Today the brand part of the screen is driven by getUpdates. It fetches the full list into updates_che on a worker thread. Inside the loop over that list it assigns letter="A" on every pass and copies every entry whose "letter" field equals "A" into updates_temp. It then posts updateList, which rebuilds the letter bar and the brand grid. The starting letter is therefore fixed. It does not depend on what the user chose before, and it does not depend on whether "A" has any brands at all.

The stored choice is already available by then. loadchepingpai reads chebangtong/chepingpai_temp.ini and parses it as JSON. When the content is longer than 10 characters it takes the "id" into selectcheppai. The content it parses is exactly what chelistener wrote: json.toString() of the tapped brand object. That object carries the same "letter" field the filters compare against, so the stored brand's initial is sitting in the file. Nothing reads it.

The letter bar has the matching weakness. gethscrollview draws all 26 entries of arr the same way. The current letter gets wdwt09_hover and white text; every other letter gets che_hscroll_bg and black text. Each button's click handler refilters updates_che and only assigns letter when a match is found. As the comment there says, an initial with no brands produces an empty grid while the old button keeps its highlight. That is confusing, and the bar gives no hint which letters are worth tapping.

I want one change that makes the letter bar honest about the brand list. The bar should open where the user's brand is. It should fall back to a letter that has brands. Letters that lead nowhere should be visibly disabled. These three parts share one piece of logic: asking whether the full list has any brand with a given initial. So I will add a small private helper, hasbrands, that walks updates_che and compares each entry's "letter". It uses optString so that an entry without the field simply does not match, rather than throwing in the middle of drawing the bar. The filter loops keep using getString as they do now, so their failure behaviour inside the existing try blocks does not change.

For the stored initial I add a field, selectletter, next to selectcheppai. loadchepingpai fills it with optString("letter", null) right after it reads the id, inside the same try. A file that fails to parse, or lacks an id, therefore leaves both values as they were, and the method's doc comment says so. I use null rather than an empty string as the "nothing stored" value. That way no comparison depends on what an empty field looks like.

The deselect branch in chelistener already has to reset selectcheppai by hand. The empty string it writes falls under the length check, so loadchepingpai skips it. selectletter needs the same treatment, and the comment there will name both values. Onscreen, selectletter only matters for the first view. Keeping it in step with the file still avoids a stale value if getUpdates ever runs again on the same activity.

In getUpdates the starting letter is chosen in three steps. First, the stored initial is used if it is one of the entries of arr and hasbrands confirms brands still exist under it. Checking against arr matters: a stored initial outside the bar would otherwise open a grid with no highlighted button. Second, if that fails, "A" is used when it has brands, which keeps today's behaviour for the common case. Third, if "A" is empty, the first entry of arr with brands is used. If no brand has any initial from arr, the choice stays "A", exactly as now, so that degenerate list still behaves as it does today. The filter loop then copies entries matching the chosen letter into updates_temp. It no longer reassigns letter on every pass; letter is assigned once, before the loop.

In gethscrollview each button asks hasbrands for its initial. The current letter keeps the hover background and white text. An available letter keeps che_hscroll_bg with black text. An unavailable letter gets che_hscroll_bg with Color.GRAY text and setEnabled(false), so its click listener never fires. Every letter stays in the bar, so the position of each button and the order of arr are unchanged.

I am dimming rather than dropping empty letters because sortliner.addView uses the index i. Skipping entries would shift every later button and make the bar jump between rebuilds. Dimming keeps the bar stable, and the user can still see that the alphabet is complete.

The click handler's comment about empty grids becomes false once unavailable buttons are disabled, so I rewrite it to say the tapped initial always has brands. The handler's code can stay as it is. It still refilters and assigns letter on a match, which now always happens except when the highlighted letter itself has no brands.

One alternative the code suggests is to keep every letter clickable and fix the handler to move the highlight even on an empty result. That still shows empty grids, which is the actual annoyance. Another option is to store the initial in a separate file. But the brand JSON already carries it, and a new file would be one more piece of saved state to keep consistent. Reading the existing field changes nothing about what is written to chepingpai_temp.ini.

Take two examples. Suppose the file holds a brand with id "12" and letter "B", and the list has brands under A and B. Today the grid shows the A brands with A highlighted, and the selected brand is off screen. With the new lines, selectletter is "B", B is in arr and has brands, so letter becomes "B" and updates_temp holds the B brands. The grid adapter receives selectcheppai "12" as before, so the chosen brand appears marked straight away.

Now suppose no brand is stored and the list only has brands under B and C. Today letter is "A", updates_temp is empty, and the grid is blank with A highlighted. Tapping D also leaves a blank grid with A still highlighted. With the new lines, "A" fails hasbrands, the scan over arr stops at B, and the grid opens on the B brands. A, D and every other empty initial are grey and ignore taps.

Several things stay as they are. When the server returns no brands, updateList is not called, so the bar stays empty and hasbrands is never consulted. When selecttype is "1", no brand code runs. The submit and back results are untouched, and the stored file format is the same. hasbrands runs on the main thread in gethscrollview, 26 times over the brand list; for a brand list that is cheap.

A test should pin down four things. The first view's letter follows the stored brand's initial. It falls back to "A" when the stored initial has no brands or is absent. It falls back to the first available entry of arr when "A" is empty. Buttons for initials without brands are disabled, and the rest, including the highlighted one, stay enabled. A deselect followed by a fresh open should start on "A" again.

@@ -67,6 +67,11 @@
      * the id of the stored brand and is empty when none is chosen.
      */
     private String selectcheppai="",type="1",selecttype="0",sendtype="";
+    /**
+     * Initial letter of the stored brand, read together with selectcheppai; the brand list opens
+     * on it when brands still exist under it. null when no brand is stored.
+     */
+    private String selectletter;
     private String chepingpai_temp="";
 	
 
@@ -157,12 +162,19 @@
 
 				Button sort = new Button(OptionselectList.this);
 				
+				// Initials without any brand keep their place in the bar so the order never
+				// shifts, but they are greyed out and cannot be tapped.
+				boolean available = hasbrands(arr[i]);
 				if(arr[i].equals(letter)){
 					sort.setBackgroundResource(R.drawable.wdwt09_hover);
 					sort.setTextColor(Color.WHITE);
+				}else if(available){
+					sort.setBackgroundResource(R.drawable.che_hscroll_bg);
+					sort.setTextColor(Color.BLACK);
 				}else{
 					sort.setBackgroundResource(R.drawable.che_hscroll_bg);
-					sort.setTextColor(Color.BLACK);
+					sort.setTextColor(Color.GRAY);
+					sort.setEnabled(false);
 				}
 				
 				sort.setText(arr[i]);
@@ -185,9 +197,8 @@
 						Button fidids = (Button) v;
 						try 
 						{
-						    // Refilters from the full list; letter only changes when at least one
-						    // brand has the tapped initial, so an initial with no brands shows an
-						    // empty grid while the old button stays highlighted.
+						    // Refilters from the full list; initials with no brands are disabled
+						    // above, so the tapped initial always has brands and becomes letter.
 						    updates_temp.clear();
 							for (int i=0;i!=updates_che.size();i++)
 							{
@@ -265,10 +276,11 @@
 					fileutils.writeString("chebangtong/","chepingpai_temp.ini",json.toString());
 					
 				}else{
-					// selectcheppai must be reset here because the empty string written next is
-					// under the 11-character minimum in loadchepingpai, which would otherwise
-					// leave the old id in place.
+					// selectcheppai and selectletter must be reset here because the empty string
+					// written next is under the 11-character minimum in loadchepingpai, which
+					// would otherwise leave the old id and letter in place.
 					selectcheppai = "";
+					selectletter = null;
 					fileutils.writeString("chebangtong/","chepingpai_temp.ini","");
 				}
 				// Re-reading the file sets selectcheppai to the newly stored id, and updateList
@@ -286,8 +298,9 @@
 	
 	/**
 	 * Shows a cancelable progress dialog and loads brands on a worker thread; the first view shows
-	 * the "A" brands with letter set to "A". When the server returns no brands, updateList is not
-	 * called and the letter bar stays empty.
+	 * the brands of the stored brand's initial, or of "A", or of the first initial in arr that has
+	 * brands, and sets letter to it. When the server returns no brands, updateList is not called
+	 * and the letter bar stays empty.
 	 */
 	private void getUpdates()
 	{
@@ -305,10 +318,36 @@
 					if(updates_che.size()>0)
 					{
 						
+						// Opens on the stored brand's initial when it still has brands, otherwise
+						// on "A", otherwise on the first initial in the bar that has brands.
+						String first = null;
+						for (int i=0;i<arr.length;i++)
+						{
+							if(arr[i].equals(selectletter) && hasbrands(arr[i]))
+							{
+								first = arr[i];
+							}
+						}
+						if(first == null && hasbrands("A"))
+						{
+							first = "A";
+						}
+						for (int i=0;i<arr.length && first == null;i++)
+						{
+							if(hasbrands(arr[i]))
+							{
+								first = arr[i];
+							}
+						}
+						// No brand has an initial from the bar: keep "A" as before.
+						if(first == null)
+						{
+							first = "A";
+						}
+						letter=first;
 						for (int i=0;i!=updates_che.size();i++)
 						{
-							letter="A";
-							if(updates_che.get(i).getString("letter").equals("A")){
+							if(updates_che.get(i).getString("letter").equals(first)){
 								JSONObject json = updates_che.get(i);
 								updates_temp.add(json);
 							}
@@ -371,6 +410,22 @@
    }
 	
 	/**
+	 * Whether at least one brand in the full list has the given initial; entries without a letter
+	 * field never match.
+	 */
+	private boolean hasbrands(String initial)
+	{
+		for (int i=0;i!=updates_che.size();i++)
+		{
+			if(updates_che.get(i).optString("letter").equals(initial))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Posts a rebuild of the category grid from Constants.wenclasslist, so any thread can call it.
 	 */
 	public void optioninitViews()
@@ -402,7 +457,7 @@
 	
 	/**
 	 * Content of 10 characters or fewer, including the empty string written on deselect, counts as
-	 * no stored brand; content that fails to parse leaves selectcheppai unchanged.
+	 * no stored brand; content that fails to parse leaves selectcheppai and selectletter unchanged.
 	 */
 	private void loadchepingpai(){
 		chepingpai_temp = fileutils.readString("chebangtong/","chepingpai_temp.ini");
@@ -410,6 +465,7 @@
 			 try {
 				JSONObject json = new JSONObject(chepingpai_temp);
 				selectcheppai = json.getString("id");
+				selectletter = json.optString("letter", null);
 				
 			} catch (JSONException e){
 
